The traditional culture tests leave gaps around coming back to a course. Resuming is checked only by the text on the page, after a single pick from the catalogue. A saved place that never moves again, or a player given the wrong chapter after resuming, would go unnoticed. The test for leaving early says that no loading dialog appears, but never checks it, nor that the course can still be opened afterwards. Please cover these cases, and stop the tests repeating the steps for opening a course and picking a chapter. Every existing check must stay.

The chapter test opens 春节, picks the second row of the catalogue, and at the end leaves and opens the course again, expecting the text with 扫尘、贴春联. That last step is all that is said about resuming. It proves that one pick is remembered once, and only as far as the page is concerned. The saved place has a second consumer, the player, and it has to change again when the reader picks something else. Neither is pinned down after a return.

Take a screen that resumes the second chapter's text but leaves the player at the first. Under the present lines the page contains 扫尘、贴春联, the final assertion holds and the test ends, because nobody presses play on the reopened screen. What I want is a press of play there, with the player's path compared to the backend address plus media/ctwh_cj2.mp3. If the player holds media/ctwh_cj1.mp3 instead, the comparison fails at once. The name 春节的习俗 is worth comparing too, since a listener probably sees it.

The second gap is a place that is written once and never overwritten. Today's single pick at position 1 cannot tell that apart from correct behaviour. If the reopened screen then picks position 0, leaves and opens the course a third time, the right answer is the text with 相传古时候. A frozen place gives 扫尘、贴春联 again and fails. This belongs at the end of the existing chapter test, which already has a resumed screen in hand, so it costs only a few lines there.

The player check should not go in that same test. By the time it leaves the course, the first chapter is already playing, so a press of play on the reopened screen could mean pausing, continuing or starting afresh, and I would be guessing at which. A separate test that plays nothing before leaving removes the question: the chapter the player gets can then only come from the place that was resumed. I put that in a comment in the test, because the reason for the separation is easy to lose.

That separate test also presses the previous-track button after playing the resumed chapter. It is a natural extension, because the button has to count from the chapter on screen. From the second chapter it must arrive at the first, with the text 相传古时候, the id ctwh_cj1 and the path ending in media/ctwh_cj1.mp3. It matters for another reason as well: the player's fields are static, so a value left from elsewhere could by chance match the first comparison, whereas two different chapters in a row cannot both be leftovers.

Those cases need the course opened and chapters picked several more times. Opening is a click on the list item followed by a cast of the next activity, and those two lines already stand in every test. Picking is longer: click the catalogue button, take the latest popup, wait until it shows, find its list, check the count, click the row and wait for the template to load. Copying that twice more would bury what the tests are about, so I give each sequence a small static helper beside page.

The picking helper returns the text of the page, just as page does, so a caller can assert on it directly. It keeps the wait for a URL starting with file: before it calls page. That wait is essential: once a chapter has been shown, the last loaded URL is the javascript:as(' call, which is not null, so without it page could run against the previous chapter. The helper also keeps the check that the catalogue holds 3 chapters, which now runs on every pick. All picks concern 春节, so the fixed number is right, and the helper's comment says which course it is for.

I considered moving the wait for file: into page itself, which would shorten things further. I leave page alone, though. JingDianMingZhuTest calls it with its own web view, and I would rather not alter when it waits for somebody else's screen just to save a line here. The new helpers are additions beside it and ask nothing of that test.

With the catalogue steps gone from the chapter test, the variable host goes too. It is a second name for detail, used only to press the back button on the same screen. Using detail directly is equivalent, since the click helper already takes detail for the catalogue button. The first-chapter text and the visible catalogue button are still checked before the pick, and the second-chapter text after it, so the test gives up nothing.

The test for leaving early has a different weakness. Its comment promises that a screen which is leaving shows no loading dialog, yet the only thing awaited is a non-null URL in the web view. A dialog popping up on the finished screen would pass. Robolectric records the latest dialog shown, so I note it just before finish and require the very same one after the text has come. Requiring null would be too strict, because something may have shown a dialog legitimately before that point; comparing identity covers both the null case and that one.

The comment also says that nothing breaks, and the most useful meaning of that is that the reader can come back. So after the abandoned screen has received its text, the test opens 拱手礼 again from the same list and expects 双手合抱于胸前 on the page. The dialog comparison has to come before this, since the second opening may show a loading dialog of its own quite properly. The course without chapters keeps its checks and merely opens through the shared helper.

Two assumptions still have to be checked when the tests run. Each test creates its own AppFlow, and I take it that saved places probably start fresh with it; still, the new resume test makes no claim about which chapter opens first. I also assume that a pick is stored by the time its text has arrived, since the new test leaves right after that, sooner than the chapter test does. If that proved untrue, the failure would point at a reader losing their place by leaving quickly, which is worth knowing.

@@ -1,6 +1,7 @@
 package com.example.yuwentianxia;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
@@ -17,8 +18,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,27 +61,38 @@
         return shown;
     }
 
+    /** From the courses of a section to one of them. */
+    static ChuanTongWenHuaDetailActivity open(AppFlow flow, ChuanTongWenHuaListActivity list, String course) throws Exception {
+        flow.clickItem(list, R.id.gv_chuanTongWenHua_list, course);
+        return (ChuanTongWenHuaDetailActivity) flow.waitForNext();
+    }
+
+    /** Picks a chapter of 春节, whose text is on the page, from the catalogue; gives the text shown then. */
+    static String pick(AppFlow flow, ChuanTongWenHuaDetailActivity detail, int position) throws Exception {
+        WebView web = detail.findViewById(R.id.web_content);
+        AppFlow.click(detail, R.id.iv_catalog);
+        PopupWindow catalog = shadowOf(flow.app()).getLatestPopupWindow();
+        flow.waitFor("the catalogue", catalog::isShowing);
+        android.widget.ListView chapters = catalog.getContentView().findViewById(R.id.lv_ctwh_catalog);
+        assertEquals(3, chapters.getAdapter().getCount());
+        chapters.performItemClick(chapters.getAdapter().getView(position, null, chapters), position, position);
+        // until then the page still holds the text of the chapter before
+        flow.waitFor("the chapter at " + position, () -> shadowOf(web).getLastLoadedUrl().startsWith("file:"));
+        return page(flow, web);
+    }
+
     @Test
     public void chapterFromTheCatalogueShowsAndPlaysAndIsResumed() throws Exception {
         AppFlow flow = new AppFlow();
         ChuanTongWenHuaListActivity list = section(flow, "传统节日");
         assertEquals("传统节日", list.tvTitle.getText().toString());
-        flow.clickItem(list, R.id.gv_chuanTongWenHua_list, "春节");
-        ChuanTongWenHuaDetailActivity detail = (ChuanTongWenHuaDetailActivity) flow.waitForNext();
+        ChuanTongWenHuaDetailActivity detail = open(flow, list, "春节");
         WebView web = detail.findViewById(R.id.web_content);
         assertTrue(page(flow, web).contains("相传古时候有一种叫“年”的怪兽"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_catalog).getVisibility());
 
         // the catalogue lists the course's chapters; picking one shows it
-        AppFlow.click(detail, R.id.iv_catalog);
-        PopupWindow catalog = shadowOf(flow.app()).getLatestPopupWindow();
-        Activity host = detail;
-        flow.waitFor("the catalogue", catalog::isShowing);
-        android.widget.ListView chapters = catalog.getContentView().findViewById(R.id.lv_ctwh_catalog);
-        assertEquals(3, chapters.getAdapter().getCount());
-        chapters.performItemClick(chapters.getAdapter().getView(1, null, chapters), 1, 1);
-        flow.waitFor("the second chapter", () -> shadowOf(web).getLastLoadedUrl().startsWith("file:"));
-        assertTrue(page(flow, web).contains("扫尘、贴春联"));
+        assertTrue(pick(flow, detail, 1).contains("扫尘、贴春联"));
 
         // play: the player is given this chapter's audio
         AppFlow.audio("media/ctwh_cj2.mp3", 60000);
@@ -97,18 +111,50 @@
         flow.waitFor("the first chapter playing", () -> StarrySky.with().isPlaying());
 
         // opening the course again resumes at the chapter picked from the catalogue
-        AppFlow.click(host, R.id.iv_back);
-        flow.clickItem(list, R.id.gv_chuanTongWenHua_list, "春节");
-        ChuanTongWenHuaDetailActivity again = (ChuanTongWenHuaDetailActivity) flow.waitForNext();
+        AppFlow.click(detail, R.id.iv_back);
+        ChuanTongWenHuaDetailActivity again = open(flow, list, "春节");
         assertTrue(page(flow, again.findViewById(R.id.web_content)).contains("扫尘、贴春联"));
+
+        // picking another chapter moves the saved place
+        assertTrue(pick(flow, again, 0).contains("相传古时候"));
+        AppFlow.click(again, R.id.iv_back);
+        ChuanTongWenHuaDetailActivity moved = open(flow, list, "春节");
+        assertTrue(page(flow, moved.findViewById(R.id.web_content)).contains("相传古时候"));
+    }
+
+    @Test
+    public void resumedChapterIsTheOneThePlayerGets() throws Exception {
+        AppFlow flow = new AppFlow();
+        ChuanTongWenHuaListActivity list = section(flow, "传统节日");
+        ChuanTongWenHuaDetailActivity picked = open(flow, list, "春节");
+        page(flow, picked.findViewById(R.id.web_content));
+        assertTrue(pick(flow, picked, 1).contains("扫尘、贴春联"));
+        AppFlow.click(picked, R.id.iv_back);
+
+        // nothing was played before leaving: the player can have the chapter only from the saved place
+        ChuanTongWenHuaDetailActivity resumed = open(flow, list, "春节");
+        WebView web = resumed.findViewById(R.id.web_content);
+        assertTrue(page(flow, web).contains("扫尘、贴春联"));
+        AppFlow.audio("media/ctwh_cj2.mp3", 60000);
+        AppFlow.click(resumed, R.id.iv_play);
+        assertEquals(AppFlow.backend() + "media/ctwh_cj2.mp3", Mp3PlayerControlUtils.path);
+        assertEquals("春节的习俗", Mp3PlayerControlUtils.name);
+        flow.waitFor("the resumed chapter playing", () -> StarrySky.with().isPlaying());
+
+        // the previous-track button counts from the resumed chapter
+        AppFlow.audio("media/ctwh_cj1.mp3", 60000);
+        AppFlow.click(resumed, R.id.iv_last);
+        flow.waitFor("the chapter before", () -> shadowOf(web).getLastLoadedUrl().startsWith("file:"));
+        assertTrue(page(flow, web).contains("相传古时候"));
+        assertEquals("ctwh_cj1", Mp3PlayerControlUtils.mp3Id);
+        assertEquals(AppFlow.backend() + "media/ctwh_cj1.mp3", Mp3PlayerControlUtils.path);
     }
 
     @Test
     public void courseWithoutChaptersShowsItselfWithoutCatalogue() throws Exception {
         AppFlow flow = new AppFlow();
         ChuanTongWenHuaListActivity list = section(flow, "传统礼仪");
-        flow.clickItem(list, R.id.gv_chuanTongWenHua_list, "拱手礼");
-        ChuanTongWenHuaDetailActivity detail = (ChuanTongWenHuaDetailActivity) flow.waitForNext();
+        ChuanTongWenHuaDetailActivity detail = open(flow, list, "拱手礼");
         assertTrue(page(flow, detail.findViewById(R.id.web_content)).contains("双手合抱于胸前"));
         assertEquals(View.GONE, detail.findViewById(R.id.iv_catalog).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_mp3_control).getVisibility());
@@ -118,11 +164,16 @@
     public void leavingBeforeTheTextComesEndsNothing() throws Exception {
         AppFlow flow = new AppFlow();
         ChuanTongWenHuaListActivity list = section(flow, "传统礼仪");
-        flow.clickItem(list, R.id.gv_chuanTongWenHua_list, "拱手礼");
-        ChuanTongWenHuaDetailActivity detail = (ChuanTongWenHuaDetailActivity) flow.waitForNext();
+        ChuanTongWenHuaDetailActivity detail = open(flow, list, "拱手礼");
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.finish(); // left at once, before the saved place and the text come
         // they still come, to a screen that is leaving: it shows no loading dialog, and nothing breaks
         WebView web = detail.findViewById(R.id.web_content);
         flow.waitFor("the text", () -> shadowOf(web).getLastLoadedUrl() != null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // the course still opens from the same list
+        ChuanTongWenHuaDetailActivity again = open(flow, list, "拱手礼");
+        assertTrue(page(flow, again.findViewById(R.id.web_content)).contains("双手合抱于胸前"));
     }
 }
